When saving quiz answers fails, the callback only receives null. A caller cannot tell whether the device never reached the server (no response, or an exception on the way) or whether the server answered and refused the answers (for example a 4xx for a malformed or outdated submission). The difference matters to callers that keep unsent answers around. A transport failure is worth retrying later. A rejection will fail again in the same way and should be dropped or shown to the user. The service should let a caller find out, once the callback has run, what the server answered.

Today doInBackground builds the payload from the constructor's body, or from the first UserQuestionsData serialized with only its exposed fields. It posts that payload and returns an AnswerItem only when the response exists, its status code is 200 and its result is non-null. Every other case returns null. That covers a missing response, a non-200 status and an exception thrown while posting or parsing. The status code appears in the error log line and nowhere else. onPostExecute hands the nullable AnswerItem to the CommunicationService, so a null carries no reason.

This matters because the service is used both from fragments and from the sync adapter. The sync path probably exists to push answers that could not be sent earlier. Treating every null the same way means either retrying a rejected submission forever or giving up after a short network outage. Neither is right, and the information needed to choose already passes through doInBackground.

One option is to widen the callback and pass a status along with the item. CommunicationService<AnswerItem> is shared with other services, though, and callers implement it as single-argument lambdas and anonymous classes. Changing its shape would break every one of them. A second option is a separate failure callback in a new constructor, but that means another interface for one extra number. What I will do instead is record the outcome on the task itself. I add an accessor for the last HTTP status and a convenience check for "the server refused it". A caller that keeps a reference to the service can query both from inside its callback. Two callers already hold the instance in a local variable, and the others can adopt the same pattern when they need it. The existing constructors, the callback contract and the returned AnswerItem all stay as they are.

The recorded value needs a sentinel for "no HTTP status at all". I use a public constant of -1. It is the initial value, and doInBackground resets the field to it before posting, so a missing response or an exception from executeHttpPost leaves it at -1. As soon as a response object comes back, its getStatusCode() is stored, whether the response succeeds or not. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, but a caller might read the value from another thread, and volatile costs nothing here.

For the rejection check I count any status from 400 to 499 as a rejection. Those are the client-error answers where sending the identical payload again cannot help. A 5xx, a -1 or a 200 is not a rejection. One subtle case is a 200 whose result does not parse: Gson throws, the catch logs it, the callback gets null, and the status stays 200. The caller then sees a null item, status 200 and no rejection. I think that is honest, because the server did accept the request. It is also distinguishable from a transport failure.

Two examples. First, the server answers 422 with an error body. Now the callback gets null and the log reads "Answers not saved: 422 …". Afterwards the callback still gets null and the log is the same, but getStatusCode() returns 422 and isRejectedByServer() returns true. Second, executeHttpPost throws because the connection drops. Now and afterwards the callback gets null and "Can not execute the API Call." is logged. Afterwards getStatusCode() returns -1 and isRejectedByServer() returns false, so a sync caller knows to keep the answers for the next run. On a normal 200 with a valid body nothing observable changes, except that the status reads 200.

The class Javadoc currently says only that the callback gets null on failure. I extend it to say where the reason can be found. No caller needs to change, and nothing about the request itself changes: not the path handling, the payload or the success condition.

A test should pin down four cases. A stubbed 4xx response yields a null item, that status and a rejection. A 5xx yields a null item and no rejection. A thrown exception yields a null item, -1 and no rejection. A 200 with a valid body should still deliver the parsed AnswerItem with status 200.

@@ -18,11 +18,17 @@
  * Background task that posts the user's quiz answers (questions/save-answers.json, or
  * exam/{title}/save-answers.json for a final exam). The body is the JSON given to the constructor,
  * or the UserQuestionsData passed to execute (only its @Expose fields). The callback gets the
- * server's answer result, or null when the request failed.
+ * server's answer result, or null when the request failed. After the callback has run,
+ * getStatusCode() tells whether the server answered at all (NO_RESPONSE if not) and
+ * isRejectedByServer() whether it refused the answers, so callers can decide to retry or drop them.
  */
 public class SaveAnswersService extends AsyncTask<UserQuestionsData, Void, AnswerItem> {
 
+    /** Status reported when no HTTP response was received (not run yet, no response or exception). */
+    public static final int NO_RESPONSE = -1;
+
     private static final String LOG_TAG = SaveAnswersService.class.getSimpleName();
+    private volatile int statusCode = NO_RESPONSE;
     private final CommunicationService<AnswerItem> communicationService;
     private final Context context;
     private final String path;
@@ -45,9 +51,13 @@
         if (payload == null && data != null && data.length > 0) {
             payload = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(data[0]);
         }
+        statusCode = NO_RESPONSE;
         try {
             RequestResponse response = HttpConnectionProvider.getInstance().executeHttpPost(
                     path.startsWith("http") ? path : WSConfig.getApiRequestUriForPlatformBy(context, path), payload);
+            if (response != null) {
+                statusCode = response.getStatusCode();
+            }
             if (response != null && response.getStatusCode() == 200 && response.getResult() != null) {
                 return new Gson().fromJson(response.getResult(), AnswerItem.class);
             }
@@ -64,4 +74,19 @@
             communicationService.onRequestCompleted(answerItem);
         }
     }
+
+    /**
+     * @return the HTTP status of the last request, or NO_RESPONSE when the server was not reached
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return true when the server answered with a client error (4xx), i.e. sending the same
+     * answers again will not succeed
+     */
+    public boolean isRejectedByServer() {
+        return statusCode >= 400 && statusCode < 500;
+    }
 }
